When the email login layout lacks several of the views its binding needs, binding fails on the first absent one and says nothing about the rest, so whoever changes the layout fixes one id, runs again and hits the next. A root or child of an unexpected type can also hide missing views. A single failure should name every absent required view, in the present search order, and come before any complaint about types. The exception type and the wording for one missing view must stay as they are, and a complete layout must bind as it does today.

The present bind walks through nine ids one after another. For each it stores the id in a local, searches for the view, and on null breaks out of a labelled block. After that block the stored id is turned into a resource name and thrown in a NullPointerException. The id variable can hold only one value, so the report can carry only one name, and that is the root of the problem.

This hurts most when the layout and the binding drift apart in more than one place. The login fragment inflates its layout and hands the result straight to EmailLoginBinding.bind, so a mismatch shows up only when that screen is opened. Each round of fixing one id therefore costs a build and another visit to the screen, although bind had everything it needed to list all the gaps at once.

The types make this worse. The cast of the root to CoordinatorLayout sits between the login_title and toolbar steps. If the root is something else, a ClassCastException leaves bind there, and toolbar, topPanel and tv_email_not_bind_tips are never searched for. The typed locals behave alike: a clear_text that exists but is not an ImageView fails at its assignment and hides everything after it.

The obvious small step is to keep the lookups where they are and replace each break with a note in a collection, then throw at the end. I do not want that, because the typed assignments would still run in between. Take a layout where btn_continue is absent and clear_text has the wrong type. Today the result is a NullPointerException naming btn_continue; with collection during the typed lookups, the cast failure would come first and the missing id would never be reported. That would be a step backwards.

So I separate the two questions. A first pass asks only whether each required id is present, treating every result as a plain View, and throws if any is not. Only once all nine are known to exist does bind do its typed lookups and the root cast. Presence comes before type in every case, and the typed part becomes a plain sequence with no labelled block to jump out of.

Holding the results of the first pass in an array and casting them by index would save the second search. I reject it because positions in an array say nothing about which view they are, and a reordering would mix them up. Searching twice means eighteen searches instead of nine for a complete layout, once per bind. For a screen bound when its view is created, I accept that.

The price of the split is that an id now stands both in REQUIRED_IDS and in its own lookup. If someone adds a lookup and forgets the list, a missing view would reach the constructor as null instead of being reported. I put a comment on the list that says this outright, and the list keeps the order of the present search, so reports read in the same order as the code.

Take a layout with a CoordinatorLayout root that lacks clear_text and toolbar, with the rest in place. Today the search passes btn_continue, stops at clear_text, and throws "Missing required view with ID: " followed by the resource name of clear_text. Toolbar is not mentioned. Under the new code the message has the same opening, then the resource name of clear_text, a comma and a space, and the resource name of toolbar.

Now take a root that is a FrameLayout, with every child present except tv_email_not_bind_tips. Today the root cast throws a ClassCastException and the absent tips view goes unnoticed. Under the new code a NullPointerException names tv_email_not_bind_tips first. Once that view is back, the same FrameLayout root gives the ClassCastException, because the cast itself is still there and still sits between login_title and toolbar.

I keep the message prefix unchanged even when several names follow it, singular wording included. A switch to a plural form would read slightly better, but anything that looks at the start of the text, such as a test or a grouping rule for crash reports, would then see two shapes. With exactly one view missing, and types that match, the text comes out identical to the present one, since the separator is written only when a name already stands before it.

The login_title and topPanel views need some care. They are not passed to the constructor, so after the presence pass it is tempting to drop their lookups. Their typed locals, however, also make bind fail when login_title is not a TextView or topPanel is not an AppBarLayout. I keep both so that this check remains, and extend the comment to give the reason. For topPanel I use the short R like the other ids; the qualified spelling presumably names the same class through the import.

The root is cast twice today, once for coordinator and once in the return statement. Since both give the same object, I pass coordinator for both parameters, and the comment there shrinks to that fact. The old comment about later ids never being checked would be false, so it goes. The header comment also says that bind throws on the first missing id, and it has to describe the combined report instead.

One limit stays. getResourceName throws its own exception when an id has no resource entry, and now that would also lose the other names gathered in the same pass. The ids come from the app's own R class, so this should not arise with resources from the same app, and I leave it documented on the helper instead of inventing a second format for names. Callers that read fields, like the click listener taking the text of emailInput, are unaffected, because the constructor receives the same views in the same parameters.

A test should pin four things. A complete layout binds, with rootView and coordinator being the same object. One missing child gives exactly the present message. Two missing children from distant parts of the list, such as btn_continue and tv_email_not_bind_tips, both appear, in that order. And a wrongly typed root or child combined with a missing one yields the NullPointerException, while the wrong type alone still yields the ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the email login screen: a CoordinatorLayout root holding a toolbar, an email input with a
- * clear icon inside a container, a continue control, a progress bar and a tips text. bind searches
- * for nine children in a fixed order and throws on the first missing id, naming it. The found
+ * clear icon inside a container, a continue control, a progress bar and a tips text. bind checks
+ * for nine children first and throws once, naming every missing id in a fixed order. The found
  * views go to the constructor, along with the root in the coordinator role. Three views are
  * exposed under two field names each, so code using either name works on the same object.
  */
@@ -24,6 +24,14 @@
 import com.velnolor.app.ui.settings.email.view.AutoCompleteEditText;
 
 public final class EmailLoginBinding implements androidx.viewbinding.ViewBinding {
+  // Every child bind needs, in the order a failure names them. An id that bind looks up must be
+  // listed here too, since the lookups themselves do not test for null.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_continue, R.id.clear_text, R.id.edit_email, R.id.edit_email_container,
+      R.id.login_loading_progress, R.id.login_title, R.id.toolbar, R.id.topPanel,
+      R.id.tv_email_not_bind_tips
+  };
+
   public final CoordinatorLayout rootView;
 
   public final ConstraintLayout continueButton;
@@ -76,77 +84,58 @@
     this.loginLoadingProgress = progress;
   }
 
+  /**
+   * Binds the views under the given root. Throws NullPointerException naming every required child
+   * that is absent. Only when all are present does a root or child of an unexpected type throw
+   * ClassCastException.
+   */
   @NonNull
   public static EmailLoginBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.btn_continue;
-      ConstraintLayout continueButton = ViewBindings.findChildViewById(view, R.id.btn_continue);
-      if (continueButton == null) {
-        break missingId;
+    requireChildren(view);
+
+    ConstraintLayout continueButton = ViewBindings.findChildViewById(view, R.id.btn_continue);
+
+    ImageView clearText = ViewBindings.findChildViewById(view, R.id.clear_text);
+
+    AutoCompleteEditText emailInput = ViewBindings.findChildViewById(view, R.id.edit_email);
+
+    ConstraintLayout emailContainer = ViewBindings.findChildViewById(view, R.id.edit_email_container);
+
+    ProgressBar progress = ViewBindings.findChildViewById(view, R.id.login_loading_progress);
+
+    // login_title and topPanel must be present for bind to succeed, though no field of the
+    // binding holds them. They are looked up here so that a view of another type still fails.
+    TextView loginTitle = ViewBindings.findChildViewById(view, R.id.login_title);
+
+    // The root serves as both rootView and coordinator, so the two are one object.
+    CoordinatorLayout coordinator = (CoordinatorLayout) view;
+    Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+
+    AppBarLayout topPanel = ViewBindings.findChildViewById(view, R.id.topPanel);
+
+    AppCompatTextView tipsText = ViewBindings.findChildViewById(view, R.id.tv_email_not_bind_tips);
+
+    return new EmailLoginBinding(coordinator, continueButton, clearText, emailInput,
+        emailContainer, progress, coordinator, toolbar, tipsText);
+  }
+
+  /**
+   * Throws NullPointerException naming all absent required children, separated by commas.
+   * getResourceName throws its own exception if a missing id has no resource entry.
+   */
+  private static void requireChildren(View view) {
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(view, id) == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(view.getResources().getResourceName(id));
       }
-
-      id = R.id.clear_text;
-      ImageView clearText = ViewBindings.findChildViewById(view, R.id.clear_text);
-      if (clearText == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_email;
-      AutoCompleteEditText emailInput = ViewBindings.findChildViewById(view, R.id.edit_email);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_email_container;
-      ConstraintLayout emailContainer = ViewBindings.findChildViewById(view, R.id.edit_email_container);
-      if (emailContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.login_loading_progress;
-      ProgressBar progress = ViewBindings.findChildViewById(view, R.id.login_loading_progress);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // login_title and topPanel must be present for bind to succeed, though no field of the
-      // binding holds them.
-      id = R.id.login_title;
-      TextView loginTitle = ViewBindings.findChildViewById(view, R.id.login_title);
-      if (loginTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast before the toolbar lookup, so a root of another type throws
-      // ClassCastException at this point and the later ids are never checked. bind casts the same
-      // view again for rootView, so coordinator and rootView are one object.
-      CoordinatorLayout coordinator = (CoordinatorLayout) view;
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = com.velnolor.app.R.id.topPanel;
-      AppBarLayout topPanel = ViewBindings.findChildViewById(view, com.velnolor.app.R.id.topPanel);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_email_not_bind_tips;
-      AppCompatTextView tipsText = ViewBindings.findChildViewById(view, R.id.tv_email_not_bind_tips);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      return new EmailLoginBinding((CoordinatorLayout) view, continueButton, clearText, emailInput,
-          emailContainer, progress, coordinator, toolbar, tipsText);
     }
-    // Reached only through a break, with id naming the first absent view in search order.
-    // getResourceName throws its own exception if the id has no resource entry.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
   }
 
   @Override
